The accent color list inflates a brand-new row every time the list asks for a view and throws away the recycled row it is offered. Rows should be reused while scrolling, and a reused row must not keep the dimming, purchase hint or check mark of its previous option.

Today getView ignores convertView. It assigns a freshly inflated listitem_color layout to both v and convertView and returns that. Every bind, including each bind while the dialog list scrolls, pays for a full inflate and several findViewById lookups, and discards the row the list recycled. The comment above that line admits this. For a list of accent options this is avoidable churn.

Reusing convertView is the usual adapter pattern. It is not enough on its own, because the row state here is set only one way. The locked/purchaseRequired branch sets the title alpha to 0.3F and makes tv_singlesong_artist VISIBLE, but nothing sets them back. The selectedColor branch sets the overflow image but never clears it. Once rows are reused, that stale state would carry over. So the reuse needs else branches that restore full alpha, hide the hint and clear the check image. I leave the locked/purchaseRequired condition exactly as it is; only the opposite case gets a reset. I also considered a ViewHolder to cache the lookups, but that is a larger restructuring than the bug needs.

Take a row first bound to a purchasable, not-unlocked option. Its title has alpha 0.3 and its hint is visible. Suppose the list hands that row back for a free option. With plain reuse the free option would show dimmed with the hint. With the else branch it gets alpha 1 and the hint is set to GONE. In the same way, a reused row that showed the check mark for the stored accent loses it when bound to a non-matching color, because setImageDrawable(null) clears it.

There are edge cases to watch. The layout probably hides tv_singlesong_artist and leaves img_songlist_overflow empty by default, since the code only ever shows or sets them. I use GONE and a null drawable on that assumption, and that still has to be checked against the layout. The method must now return v, not convertView, because convertView is null on a first bind. The comment about inflating on each call becomes false and needs to change. A test should bind a not-locked, purchasable option and then a free option into the same convertView and check alpha, hint visibility and image. It should also check that a null convertView still yields an inflated row.

@@ -57,8 +57,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and returned in place of any recycled view.
-        View v = convertView = inflater.inflate(R.layout.listitem_color, null);
+        // A recycled row is reused when offered, so every state set below is also reset.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(R.layout.listitem_color, null);
+        }
 
         TextView title = (TextView) v.findViewById(R.id.tv_singlesong_title);
         title.setTypeface(this.typeface);
@@ -73,6 +76,10 @@
             v.findViewById(R.id.tv_singlesong_artist)
                     .setVisibility(View.VISIBLE);
 
+        } else {
+            ViewCompat.setAlpha(title, 1F);
+            v.findViewById(R.id.tv_singlesong_artist)
+                    .setVisibility(View.GONE);
         }
         title.setText(ThemeColors.getColorName(color, c), null);
         ((CircleView) v.findViewById(R.id.img_songlist_art))
@@ -81,7 +88,10 @@
         if (selectedColor == color) {
             ((ImageView) v.findViewById(R.id.img_songlist_overflow))
                     .setImageResource(com.dd.sdk.R.attr.showAsAction);
+        } else {
+            ((ImageView) v.findViewById(R.id.img_songlist_overflow))
+                    .setImageDrawable(null);
         }
-        return convertView;
+        return v;
     }
 }
